Every policy lookup and public-key fetch repeats work whose result never changes for a given connector. Each request trims the configured address and rebuilds the endpoint string. Each policy request copies the full list of service names into a fresh request and sets the SDK version again. The policy path also allocates a throwaway response array, and the key fetch builds its debug text even when debug logging is off. Policy lookups sit on the authorisation path, so this per-call overhead should go. The bytes sent and the results returned must stay exactly as they are.

One visible difference is acceptable: a null address now fails when the connector is constructed rather than on its first request.

Both public methods end in sendRequest, which receives an action name and builds the endpoint on every call. It trims ramUrl and concatenates "/api/" and the action. ramUrl is set once in the constructor and never reassigned, and both action names are constants. So the connector can only ever use two URLs, yet each request pays for a trim and a concatenation. Policy lookups are probably the busiest caller, since RamAuthCheckerImplPro forwards its lookups straight to getPolicy. I want both URLs resolved once in the constructor, and sendRequest should take the finished URL instead of an action.

The larger per-call cost is in getPolicy. It creates a new GetPolicyRequest builder and calls addAllServiceName(this.serverNames), which copies and null-checks every service name on every lookup. It then sets the version from JAVA_SDK_VERSION. Only the key and the backlog delta from backlogMgr differ between calls. The obvious fix is to build the constant part once and give each call a copy through toBuilder(). Protobuf builders share an existing repeated list when they merge into an empty one, so the service names are not copied again. Each lookup then adds only its key and its backlog.

I considered building that template in the constructor next to the URLs. I chose not to, because of one case. If serverNames is null, the constructor succeeds today, getPubKey keeps working, and only getPolicy throws a NullPointerException from addAllServiceName. A connector used only for public keys, as StsTokenVerifier may use it, must keep working in that case. So the template is built on first use from getPolicy, through a small private accessor backed by a volatile field. Two threads may race and both build it. That is harmless, because both results are equal and either may win. With null serverNames the accessor throws on every getPolicy call and never stores anything, which is the same behaviour as today.

I build the template with buildPartial rather than build. The generated request type may mark the backlog or the key as required, and build() would then reject a message that deliberately lacks them. The final build() in getPolicy still runs after the key and backlog are set. Any initialization check therefore happens exactly where it happens today.

The URLs are different. Trimming in the constructor means a null ramUrl now throws there rather than on the first request. A connector with no address could never send anything, so failing early loses nothing real. I state this in the task so nobody is surprised. The comment with the " base " example moves along with the trim, and it now describes the constructor: " base " still gives "base/api/GetPubKey" for the key endpoint.

The smaller allocations go too. getPolicy initialises responseData with new byte[0], and that array is always overwritten or abandoned when the catch block throws. A null initialiser does the same job without an allocation. getPubKey builds its debug message by concatenation and Integer.valueOf(keyVersion).toString(). That work runs even when debug is disabled. A parameterized message defers it, and when debug is on it prints the same text, because SLF4J formats an Integer the same way toString does.

Here is an example. Take key "k1" with serverNames ["a", "b"]. Today getPolicy builds a request with msgKey k1, serviceName a and b, version 3 and the current backlog, and posts it to the trimmed ramUrl plus "/api/GetPolicySyncMessagesByKeys". Under the new lines the template already holds a, b and 3. The copy adds k1 and the backlog, and the post goes to policyUrl, which holds the same string. Protobuf serialises fields in field-number order, not insertion order. So adding the key after the service names yields identical bytes, and the Base64 body is unchanged. For getPubKey with keyVersion 2, the log line reads "get sts public key from ram slave node: 2" both before and after.

Other code should not need to change. sendRequest is private and has only these two callers. The failure message for a non-200 reply, the releaseConnection in finally, and the exception wrapping in both public methods stay as they are. The new fields are private. policyUrl and pubKeyUrl are final and are assigned in the five-argument constructor, which the four-argument constructor delegates to. The JAVA_SDK_VERSION comment still holds, because every request carries the version through the template.

One behavioural nuance remains. serverNames is stored by reference. If a caller mutated that list after construction, today's code would pick up the change on the next lookup, and the template captures the contents at the first lookup. RamAuthCheckerImplPro passes ramBuilder.getServiceNames() once, and it probably never mutates that list. I accept the snapshot and keep the serverNames field as it is.

A test should pin down several things. A captured request body for a given key should decode to the same GetPolicyRequest as before: same key, service names, version and backlog. Two successive getPolicy calls with different keys should each carry exactly one key, which proves the template is copied and never modified in place. A connector built with null serverNames should still serve getPubKey and should still throw from getPolicy. A ramUrl with surrounding spaces should still post to the trimmed address.

@@ -40,6 +40,19 @@
     private String ramUrl;
     private List<String> serverNames;
 
+    /**
+     * Full endpoint addresses, resolved once from ramUrl so each request skips trimming and
+     * concatenation.
+     */
+    private final String policyUrl;
+    private final String pubKeyUrl;
+
+    /**
+     * Request fields that never change between calls (service names and SDK version), built on the
+     * first policy lookup. Each getPolicy call copies it and adds only the key and the backlog.
+     */
+    private volatile RamRpcProto.GetPolicyRequest policyRequestTemplate;
+
     BacklogMgr backlogMgr;
 
     public RamConnector(String ramUrl, List<String> serverNames, int timeOut,
@@ -54,6 +67,12 @@
     public RamConnector(String ramUrl, List<String> serverNames, int timeOut,
                         int maxConnections, boolean openTracing) {
         this.ramUrl = ramUrl;
+
+        // Trimming drops stray whitespace from the configured URL. For example, " base " with
+        // action GetPubKey becomes "base/api/GetPubKey".
+        String address = ramUrl.trim();
+        this.policyUrl = address + "/api/" + GET_POLICY_ACTION;
+        this.pubKeyUrl = address + "/api/" + GET_PUBKEY_ACTION;
 
         // One connection manager backs whichever client is chosen, so pool size and timeouts apply
         // with or without tracing. timeOut sets both the connect and socket read timeouts.
@@ -85,8 +104,8 @@
         // The public key action takes no payload, so an empty array is encoded and posted.
         byte[] requestData = new byte[0];
         try {
-            logger.debug("get sts public key from ram slave node: " + Integer.valueOf(keyVersion).toString());
-            responseData = sendRequest(requestData, GET_PUBKEY_ACTION);
+            logger.debug("get sts public key from ram slave node: {}", keyVersion);
+            responseData = sendRequest(requestData, pubKeyUrl);
         } catch (IOException e) {
             throw new RamException("Fail to get sts public key from ram slave node: " + this.ramUrl);
         }
@@ -95,10 +114,10 @@
     }
 
     public PolicyBinaryProto.PolicyBinary getPolicy(String key) throws RamException {
-        RamRpcProto.GetPolicyRequest.Builder request = RamRpcProto.GetPolicyRequest.newBuilder();
+        // Service names and version come pre-filled from the shared template; only the key and the
+        // backlog differ between calls.
+        RamRpcProto.GetPolicyRequest.Builder request = policyRequestTemplate().toBuilder();
         request.addMsgKey(key);
-        request.addAllServiceName(this.serverNames);
-        request.setVersion(JAVA_SDK_VERSION);
 
         //最新的消息补差列表
         RamRpcProto.GetPolicyRequest.Backlog backlog = backlogMgr.getDelta();
@@ -106,10 +125,10 @@
         request.setBacklog(backlog);
 
         byte[] requestData = request.build().toByteArray();
-        byte[] responseData = new byte[0];
+        byte[] responseData = null;
         try {
             logger.debug("getting policy from server:{}", key);
-            responseData = sendRequest(requestData, GET_POLICY_ACTION);
+            responseData = sendRequest(requestData, policyUrl);
         } catch (IOException e) {
             throw new RamException("Failed to get policy from server: " + ramUrl, e);
         }
@@ -136,14 +155,26 @@
     }
 
     /**
+     * Returns the request fields shared by every policy lookup, building them on first use. A race
+     * only builds equal templates twice, so no locking is needed.
+     */
+    private RamRpcProto.GetPolicyRequest policyRequestTemplate() {
+        RamRpcProto.GetPolicyRequest template = policyRequestTemplate;
+        if (template == null) {
+            // buildPartial: key and backlog are filled in per call and checked by the final build().
+            template = RamRpcProto.GetPolicyRequest.newBuilder()
+                    .addAllServiceName(this.serverNames)
+                    .setVersion(JAVA_SDK_VERSION)
+                    .buildPartial();
+            policyRequestTemplate = template;
+        }
+        return template;
+    }
+
+    /**
      * 向地址发送请求，请求体以Base64编码
      */
-    private byte[] sendRequest(byte[] request, String action) throws IOException, RamException {
-        // Trimming drops stray whitespace from the configured URL. For example, " base " with
-        // action GetPubKey becomes "base/api/GetPubKey".
-        String address = ramUrl.trim();
-        String url = address + "/api/" + action;
-
+    private byte[] sendRequest(byte[] request, String url) throws IOException, RamException {
         // Passing false disables chunking, so the encoded body has no line breaks.
         byte[] requestData = Base64.encodeBase64(request, false);
 
